The crop screen loses the user's chosen aspect ratio in two ways. When the activity is recreated, for example on a configuration change, the selected ratio tab falls back to the first one. If the user taps a ratio tab while the image is still loading, the crop box is later forced back to 3:2 (2:3 for a quarter turn), but the tapped tab stays highlighted. The highlighted tab and the crop box should always agree, and the choice should survive recreation. The "is11" result should keep following the square tab.

Today the selected ratio lives only in the ratioPosition field. It starts at 0 and nothing writes it to the instance state. onCreate never looks at savedInstanceState for it, so a recreated activity always comes back on the "three_two" tab, whatever the user picked before.

The second problem is in LoadBitmapTask.onPostExecute. After setting the bitmap, it posts a runnable with a 250 ms delay. That runnable always calls setAspectRatio(3, 2) when ROTATION_ANGLE % 180 == 0 and setAspectRatio(2, 3) otherwise. The ratio tabs are built and clickable as soon as onCreate runs loadTabbarHlist, which is right after the task is started. A tap that lands before the delayed runnable runs therefore sets ratioPosition and redraws the tabs, and then the runnable quietly overwrites the crop ratio. Take ROTATION_ANGLE 0 and a tap on "four_three" (position 1) during loading. The tap calls setAspectRatio(4, 3) and dims every tab except position 1. Then the runnable calls setAspectRatio(3, 2), so the screen shows the 4:3 tab highlighted over a 3:2 crop box.

The cause is that the ratio is decided in two unrelated places. One is the hard-coded pair in the delayed runnable. The other is the name chain in onItemClick. That chain is also awkward to read. It assigns wRatio and hRatio the wrong way round for each name, for example 3 and 2 for "two_three", and then swaps them back with setAspectRatio(hRatio, wRatio) in the unrotated case. The "four_five" branch also calls setAspectRatio itself before the common call overrides it. The final result is correct, since every tab ends up in name order when unrotated and swapped when rotated. But nobody can see that without tracing each branch.

I want a single rule: the crop box always shows the ratio of the tab at ratioPosition. To get there, I pull the mapping into a small lookup, ratioForName. It returns the pair in the order the name reads, so "four_three" gives {4, 3}, and any name it doesn't know gives {1, 1}, the same default the chain used. A helper, applyRatio(position), reads the tab's name from tabbarList. It passes the pair unchanged when ROTATION_ANGLE % 180 == 0 and swapped otherwise. onItemClick calls applyRatio(position), and the delayed runnable calls applyRatio(ratioPosition). A tap during loading is then reapplied, not overwritten, and a restored choice is applied as soon as the image is ready.

I checked that the new mapping gives exactly what the old chain gave for all seven tabs. Unrotated, the old chain called setAspectRatio(hRatio, wRatio), which for "two_three" is (2, 3), "three_two" (3, 2), "three_four" (3, 4), "four_three" (4, 3), "five_four" (5, 4) and "one_one" (1, 1). For "four_five" it first called (5, 4) and then the common (4, 5), so the final value is (4, 5). The rotated case swaps every one of these, and for "four_five" the last call is (5, 4). The lookup plus swap gives the same fourteen-entry table. Negative angles also behave as before. -90 % 180 is -90, not zero, so both versions swap.

The initial state does not change either. With ratioPosition at its default 0, applyRatio(0) looks up "three_two" and gives setAspectRatio(3, 2) unrotated and (2, 3) rotated, which is what the hard-coded runnable did. The only cases that behave differently are the two that were wrong: a tap during loading, and a recreated activity.

For persistence, I add onSaveInstanceState, which puts ratioPosition under a private key, and onCreate reads it back when savedInstanceState is not null. This is transient Android instance state, not a stored file or anything a server sees, so the key name is free to choose. A restored index is only meaningful against the tab list, so in loadTabbarHlist I check it right after the list is built and before the adapter is attached. Anything outside 0 to tabbarList.size() - 1 falls back to 0. Because the check runs before setAdapter, the first getView pass already dims the right tabs. Because onPostExecute always runs on the UI thread after onCreate has returned, tabbarList is always built by the time the delayed runnable calls applyRatio. So applyRatio needs no extra guard.

Here is a second worked example. Take ROTATION_ANGLE 90 and a user who chose "five_four" (position 2) before recreation. Today the new instance starts on position 0 and the runnable sets (2, 3). With the change, ratioPosition is restored to 2, the tab strip highlights "five_four", and the runnable calls applyRatio(2), which looks up {5, 4} and swaps it to setAspectRatio(4, 5), the same thing a fresh tap on that tab would give.

The accept path also depends on the tab. It adds the "is11" extra when ratioPosition == 3, which is correct only because "one_one" happens to be fourth in the list. Now that the ratio is identified by tab name everywhere else, I make this check compare tabbarList.get(ratioPosition).name with "one_one". The result is the same for the current list, where index 3 is "one_one", and it stays right if the order ever changes. I leave the rest of that thread alone: the save, setResult and the error toast keep their behaviour and order.

Several comments become false and need fixing. The ratioPosition javadoc says index 3 marks "is11", and it needs to say the field drives the applied ratio and survives recreation. The comment in the delayed runnable about always starting at 3:2 gets replaced. The adapter javadoc says the click listener reads tabbarList by position, which now happens through the ratio lookup. The explanatory comment about name order and swapping moves onto applyRatio, with the same "two_three" example.

I considered simpler fixes. One is to drop the delayed aspect-ratio call entirely and rely on the tap. But then nothing would apply a restored choice, and the crop view might not pick up any ratio from the tabs on first load. Another is to keep the chain and save only ratioPosition. That would fix recreation but leave the load race and keep two separate sources for the ratio. Routing both through applyRatio fixes both problems with one rule.

A test should pin down several things. After recreation with a saved ratioPosition, the restored tab is the one that is not dimmed, and the crop view gets that tab's ratio once loading finishes. A tap before the delayed runnable runs is not overridden. Each of the seven tabs gives the same setAspectRatio pair as before at 0 and at 90 degrees, including "four_five" giving (4, 5) and (5, 4). An out-of-range saved index falls back to the first tab. "is11" is set only when the "one_one" tab is selected. The existing test that opens the activity can probably be extended with a recreation step for this.

@@ -51,9 +51,14 @@
 	private ImageButton btnCropAccept;
 	private ImageButton btnCropCancel;
 	/**
-	 * Index of the selected ratio tab. The default 0 is "three_two", which matches the 3:2 or 2:3
-	 * ratio set after loading. Index 3 is "one_one", the case the accept path marks with the
-	 * "is11" extra.
+	 * Key under which the selected ratio tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_RATIO_POSITION = "ratioPosition";
+	/**
+	 * Index of the selected ratio tab. The default 0 is "three_two". The ratio applied after
+	 * loading and on every tap comes from this tab, and the index is saved and restored when the
+	 * activity is recreated. The "one_one" tab is the case the accept path marks with the "is11"
+	 * extra.
 	 */
 	private int ratioPosition = 0;
 	/**
@@ -83,6 +88,12 @@
 		if (isNewDevice()) {
 			overridePendingTransition(R.anim.activity_open_translate,
 					R.anim.activity_close_scale);
+		}
+
+		// A recreated activity keeps the ratio tab chosen before, and loadTabbarHlist checks the
+		// index against the tab list.
+		if (savedInstanceState != null) {
+			ratioPosition = savedInstanceState.getInt(STATE_RATIO_POSITION, 0);
 		}
 
 		ROTATION_ANGLE = getIntent()
@@ -190,7 +201,7 @@
 							} else {
 								showExportError();
 							}
-							if (ratioPosition == 3) { 
+							if ("one_one".equals(tabbarList.get(ratioPosition).name)) {
 								sendData.putExtra("is11", true);
 							}
 							runOnUiThread(new Runnable() {
@@ -233,6 +244,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO_POSITION, ratioPosition);
+	}
+
 	/**
 	 * Does the decode and transform described above, and its Boolean result tells onPostExecute
 	 * whether bitmap is ready.
@@ -294,13 +311,10 @@
 
 					@Override
 					public void run() {
-						// Starts at 3:2 for an unrotated or half-turned image and at 2:3 for a
-						// quarter turn. For example, 90 % 180 = 90 gives 2:3.
-						if (CropActivity.this.ROTATION_ANGLE % 180 == 0) {
-							cropImageView.setAspectRatio(3, 2);
-						} else {
-							cropImageView.setAspectRatio(2, 3);
-						}
+						// Applies the selected tab's ratio, so a tab tapped while loading or
+						// restored after recreation is kept. The default tab gives 3:2, or 2:3
+						// for a quarter turn.
+						applyRatio(ratioPosition);
 
 						// A square image shrinks the view to 80% of the screen width, with top and
 						// left margins of one eighth of that size. On a 1080 px screen that is 864
@@ -368,6 +382,11 @@
 		tabbarList.add(new Feature("two_three", getString(R.string.two_three),
 				getString(R.string.two_three), R.drawable.crop_scale_2_3));
 
+		// A restored index outside the list falls back to the first tab.
+		if (ratioPosition < 0 || ratioPosition >= tabbarList.size()) {
+			ratioPosition = 0;
+		}
+
 		hListView.setAdapter(tabbarAdapter);
 		tabbarAdapter.notifyDataSetChanged();
 
@@ -375,44 +394,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The tab's name, not its position, picks the ratio pair.
-				Feature feature = tabbarList.get(position);
-
-				int wRatio = 1;
-				int hRatio = 1;
-
-				if (feature.name.equals("two_three")) {
-					wRatio = 3;
-					hRatio = 2;
-				} else if (feature.name.equals("three_two")) {
-					wRatio = 2;
-					hRatio = 3;
-				} else if (feature.name.equals("three_four")) {
-					wRatio = 4;
-					hRatio = 3;
-				} else if (feature.name.equals("four_three")) {
-					wRatio = 3;
-					hRatio = 4;
-				} else if (feature.name.equals("four_five")) {
-					wRatio = 5;
-					hRatio = 4;
-					if (CropActivity.this.ROTATION_ANGLE % 180 == 0) {
-						cropImageView.setAspectRatio(5, 4);
-					} else {
-						cropImageView.setAspectRatio(4, 5);
-					}
-				} else if (feature.name.equals("five_four")) {
-					wRatio = 4;
-					hRatio = 5;
-				}
-
-				// setAspectRatio gets the ratio in name order when unrotated and swapped when rotated.
-				// For "two_three" that is setAspectRatio(2, 3) at 0° and setAspectRatio(3, 2) at 90°.
-				if (CropActivity.this.ROTATION_ANGLE % 180 == 0) {
-					cropImageView.setAspectRatio(hRatio, wRatio);
-				} else {
-					cropImageView.setAspectRatio(wRatio, hRatio);
-				}
+				applyRatio(position);
 				// Stored before the redraw so that getView dims every tab except this one.
 				ratioPosition = position;
 				tabbarAdapter.notifyDataSetChanged();
@@ -421,7 +403,42 @@
 	}
 
 	/**
-	 * Draws each tab from tabbarList. getItem and getItemId carry no data, so the click listener
+	 * Returns the ratio named by a tab in name order, so "four_three" gives {4, 3}. A name with no
+	 * ratio, such as "one_one", gives {1, 1}.
+	 */
+	private static int[] ratioForName(String name) {
+		if ("three_two".equals(name)) {
+			return new int[] { 3, 2 };
+		} else if ("four_three".equals(name)) {
+			return new int[] { 4, 3 };
+		} else if ("five_four".equals(name)) {
+			return new int[] { 5, 4 };
+		} else if ("four_five".equals(name)) {
+			return new int[] { 4, 5 };
+		} else if ("three_four".equals(name)) {
+			return new int[] { 3, 4 };
+		} else if ("two_three".equals(name)) {
+			return new int[] { 2, 3 };
+		}
+		return new int[] { 1, 1 };
+	}
+
+	/**
+	 * Sets the crop box to the ratio of the tab at position. The ratio is used in name order when
+	 * ROTATION_ANGLE is a multiple of 180 and swapped otherwise, so "two_three" gives
+	 * setAspectRatio(2, 3) at 0° and setAspectRatio(3, 2) at 90°.
+	 */
+	private void applyRatio(int position) {
+		int[] ratio = ratioForName(tabbarList.get(position).name);
+		if (ROTATION_ANGLE % 180 == 0) {
+			cropImageView.setAspectRatio(ratio[0], ratio[1]);
+		} else {
+			cropImageView.setAspectRatio(ratio[1], ratio[0]);
+		}
+	}
+
+	/**
+	 * Draws each tab from tabbarList. getItem and getItemId carry no data, so the ratio lookup
 	 * reads tabbarList by position.
 	 */
 	private BaseAdapter tabbarAdapter = new BaseAdapter() {
